The shared trip message carries stray blank lines whenever one of its parts is missing. With no visit text it opens with a line break, with no agency details it ends with an empty gap, and an agency that has a name but no description leaves a dangling break at the end. Plain text and HTML shares are both affected. Breaks should appear only between two parts that are really there, and never at the start or end of the message. A message that has every part must read exactly as it does today.

The message body is assembled by appending to one string, and each step brings its own line breaks along. The public URL sentence is prefixed with "\n" in plain text and with "<br><br>" in HTML. After it, "\n\n" or "<br><br>" is appended in every case, and the agency name is followed by "\n" or "<br>". None of these steps checks whether there is anything on the other side of the break. The code is written as if all parts were always present.

That assumption is contradicted by the same lines. The URL, the agency object, the agency name and the agency description are each guarded by their own check, so each may be absent. The comment on the unconditional separator even says that it is added when there is nothing before it. The cause is therefore that a break belongs to a single part, when it should belong to the gap between two parts.

Take a plain text share where the string already holds "Visiting Rome." and there is neither a URL nor an agency. Today the unconditional step turns it into "Visiting Rome.\n\n", and the reader gets an empty gap under the last sentence. With the new lines nothing is joined on after that sentence, so the body stays "Visiting Rome." and the title still goes above it with a blank line in between.

The opposite case is an empty string, no URL, and an agency with a name but no description. Writing the localized sentence as "Sent via North", the plain body today is "\n\nSent via North\n", and the HTML body is "<br><br>Sent via North<br>". Under the new lines both become just "Sent via North". The break after the name now appears only once a description follows it.

I want one small private helper that joins two pieces with a given break and returns the other piece untouched when one of them is blank. The alternative the code suggests is to wrap each existing append in another condition. That would mean repeating the question of whether the text is still empty at the URL, at the agency name and at the description, in two formats, and the next part someone adds could easily miss it. Trimming the finished string is also tempting, but in HTML it would have to recognise "<br>" tags, and it could eat line breaks that belong to the stored description.

The breaks themselves must keep their present sizes, and they are not uniform. The plain URL sentence sits only one "\n" below the text before it, whereas its HTML twin uses "<br><br>". The description follows the agency name after a single line break, but follows earlier text after the larger break when there is no name. I keep the larger break in a local variable, since three joins need it, and pass the smaller ones where they apply. For the description I track which break is due: it starts as the larger one and shrinks once a name has been written.

With every part present the result is the same string as before. In plain text that is the earlier text, "\n", the URL sentence, "\n\n", the agency sentence, "\n" and the description, which is the sequence the current appends produce. HTML likewise gives the earlier text, "<br><br>", the bold link, "<br><br>", the agency sentence, "<br>" and the escaped description. The escaping of the URL and the description is left as it is.

I considered collecting the agency name and description in a separate string and joining that once. It reads slightly neater, but the name would then reach the message only after the description had been handled. Appending the name straight away keeps the text growing in the same steps as today, which matters if something goes wrong partway through.

The plain text branch has the same weakness at the top: the title brings "\n\n" with it whether or not a body follows. The same helper covers that, and because the present code already passes the title to the blank check when it may be null, a missing title needs no special handling. If there is neither title nor body, the extra becomes an empty string instead of a pair of newlines. Whether an empty message should be offered for sharing at all is a separate question, and I leave that behaviour alone.

Tests should pin the exact extra text for a complete message in both formats, since that must not move. Beyond that, I would cover the URL alone, the agency name alone, the description alone, and name with description, checking each time that no break opens or closes the message. A description that ends in its own newline deserves a case too, because the helper must hand it through unchanged. The file comment and the comment about the unconditional separator need to match the new rule as well.

@@ -4,6 +4,8 @@
  * dates, and builds a title and a body as plain text or HTML. plainText and emailMode pick one of
  * three Intent types. onRelease casts its argument to Intent, which matches what loadInBackground
  * returns in every branch.
+ * Every part of the message is optional, so line breaks are placed only between two parts that are
+ * both present, never at the start or the end of the message.
  */
 package app.trip.share;
 
@@ -61,6 +63,9 @@
         boolean plainText = this.plainText;
         DatabaseHelper2 database = DatabaseHelper2.getInstance(this.activity.getApplicationContext());
         String text = "";
+        // The wide gap between the main parts of the body. It is only ever used through joinParts,
+        // so a missing part leaves no gap behind.
+        String partBreak = plainText ? "\n\n" : "<br><br>";
         String str = null;
         // The inner query keeps one row per destination name from main trip-role rows, sorted by
         // start date, newest first. The outer group_concat has no GROUP BY, so SQLite returns
@@ -104,27 +109,31 @@
                 String publicUrl = CursorReader.getString("ZVOYAGE_ZPUBLIC_URL", query);
                 if (!AppUtils.isBlank(publicUrl)) {
                     // Plain text puts the URL on its own line after a blank line. HTML escapes the
-                    // URL and makes the whole sentence bold.
+                    // URL and makes the whole sentence bold. In both cases the sentence is set off
+                    // from the text before it only when there is such text.
                     if (plainText) {
-                        text = text + "\n" + context.getString(R.string.Check_out_my_trip_details_at_tow_points__STRING, "\n\n" + publicUrl);
+                        String details = context.getString(R.string.Check_out_my_trip_details_at_tow_points__STRING, "\n\n" + publicUrl);
+                        text = joinParts(text, "\n", details);
                     } else {
                         String link = "<b>" + context.getString(R.string.Check_out_my_trip_details_at_tow_points__STRING, HtmlEscaper.escape(publicUrl)) + "</b>";
-                        text = text + "<br><br>" + link;
+                        text = joinParts(text, partBreak, link);
                     }
                 }
-                // This separator is added even when no destination or URL text was added.
-                text = text + (plainText ? "\n\n" : "<br><br>");
                 // Agency details are loaded inside the loop, so they are added once for each
                 // result row.
                 AgencyInfo loadCurrent = GroupInfo.loadCurrent(database);
                 if (loadCurrent != null) {
+                    // The description sits directly under the agency name. Without a name it is set
+                    // off from the trip text by the wide gap instead.
+                    String descriptionBreak = partBreak;
                     if (!AppUtils.isBlank(loadCurrent.name)) {
-                        text = text + context.getString(R.string.Sent_via_STRING, loadCurrent.name) + (plainText ? "\n" : "<br>");
+                        text = joinParts(text, partBreak, context.getString(R.string.Sent_via_STRING, loadCurrent.name));
+                        descriptionBreak = plainText ? "\n" : "<br>";
                     }
                     if (!AppUtils.isBlank(loadCurrent.description)) {
                         // The description is HTML-escaped only in HTML mode; in plain mode it is
                         // added exactly as stored.
-                        text = text + (plainText ? loadCurrent.description : HtmlEscaper.escape(loadCurrent.description));
+                        text = joinParts(text, descriptionBreak, plainText ? loadCurrent.description : HtmlEscaper.escape(loadCurrent.description));
                     }
                 }
             }
@@ -136,10 +145,8 @@
         if (plainText) {
             Intent intent2 = new Intent("android.intent.action.SEND");
             intent2.setType("text/plain");
-            StringBuilder sb = new StringBuilder();
-            sb.append(!AppUtils.isBlank(str) ? android.support.v4.media.StringHelpers.concat(str, "\n\n") : "");
-            sb.append(text);
-            intent2.putExtra("android.intent.extra.TEXT", sb.toString());
+            // Either the title or the body can be missing; the blank line needs both.
+            intent2.putExtra("android.intent.extra.TEXT", joinParts(str, "\n\n", text));
             return intent2;
         } else if (this.emailMode) {
             // The mailto URI has an empty address, so the user picks the recipient. The HTML body
@@ -159,6 +166,20 @@
         }
     }
 
+    /**
+     * Puts the separator between the two parts only when both have content. If one part is blank,
+     * the other is returned unchanged; if both are blank, the result is an empty string.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (AppUtils.isBlank(first)) {
+            return AppUtils.isBlank(second) ? "" : second;
+        }
+        if (AppUtils.isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     @Override
     public final void onRelease(Object obj) {
         Intent intent = (Intent) obj;
